A department material group presents itself in lists by its description alone, so two rows with the same description for different departments or different ID_GRUPA values look identical. Offer a readable text that adds the department code and ID_GRUPA to the description and omits whichever is blank. Screens should be able to refer to it and to both codes without literals. The existing name must stay as it is.

Each row ties an ID_GRUPA string and a department code to a description, yet getName returns only the description. Anything that lists rows through ValueNameRetrievable therefore drops the two values that say what the row is for. With description "Paint", one row for department "10" and group "A1" and another for department "20" and group "A1" both read "Paint", and the user has to guess. The constants have the same gap: they cover the id, the description and the internal description, and the comment above them admits that idGrupa and departmentCode have none.

The shortest route would be to extend getName itself, but I don't want that. It is the interface method, so existing selections and probably some reports rely on its text, and they would all change at once. A separate computed property lets a screen opt in. I put it on the entity because every part of it is the row's own data, and a screen that built the text itself would have to repeat the handling of missing codes. The codelist screens already work with this class, one of them passing a fresh instance as filter data, so the property also has to behave on an object with nothing set.

The new getDescriptionWithCodes collects the codes that are not blank, department first, joins them with " / " and puts them in brackets after the description. The two rows above become "Paint (10 / A1)" and "Paint (20 / A1)", while getName still gives "Paint" for both. If only the department is set, the result is "Paint (10)". That form doesn't say which of the two codes it shows, which I accept in exchange for a short label.

The edge cases follow from the fields being plain strings that may be null. With no usable code the description comes back untouched, so an empty filter object yields null, just as getName does. With codes but a null or blank description, the codes stand alone without brackets, for instance "10 / A1", so the word "null" never appears. Codes are trimmed for display, which covers padded values; the stored fields are not touched.

The getter has to carry @Transient like its neighbours, since the mapping annotations sit on getters and the persistence provider would otherwise look for a column. For the same reason its constant must not end up in a query or a database sort, and the comment on the constants should say so; the constants for the two codes name mapped properties and are fine there. The comments that count three properties and deny the codes a constant need correcting too. A test should pin both codes set, each code alone, blank codes, a missing description and an empty instance, and check that getName still returns the bare description.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of DEPARTMENT_MATERIAL_GROUP, tying an ID_GRUPA string and a department code to a
  * description, and exposes each row through ValueNameRetrievable with the id as value and
- * description as name. The constants name the table and three properties so callers can refer to
+ * description as name. The constants name the table and the properties so callers can refer to
  * them without literals.
  */
 package si.galsavo.mm.entities;
@@ -26,13 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * They must match the table and the getter-derived property names; idGrupa and departmentCode
-	 * have no constant.
+	 * They must match the table and the getter-derived property names. DESCRIPTION_WITH_CODES is
+	 * computed and has no column, so it is for display only and cannot be used in a query.
 	 */
 	public static final String ENTITY_NAME = "DEPARTMENT_MATERIAL_GROUP";
 	public static final String ID_DEPARTMENT_MATERIAL_GROUP = "idDepartmentMaterialGroup";
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
+	public static final String ID_GRUPA = "idGrupa";
+	public static final String DEPARTMENT_CODE = "departmentCode";
+	public static final String DESCRIPTION_WITH_CODES = "descriptionWithCodes";
 
 	private Long idDepartmentMaterialGroup;
 	private String description;
@@ -48,6 +51,30 @@
 	@Transient
 	public String getName() {
 		return description;
+	}
+
+	/**
+	 * Description followed by department code and ID_GRUPA in brackets, to tell apart rows that
+	 * share a description. Blank codes are left out; without a description only the codes remain.
+	 */
+	@Transient
+	public String getDescriptionWithCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (String code : new String[] { departmentCode, idGrupa }) {
+			if (code != null && !code.trim().isEmpty()) {
+				if (codes.length() > 0) {
+					codes.append(" / ");
+				}
+				codes.append(code.trim());
+			}
+		}
+		if (codes.length() == 0) {
+			return description;
+		}
+		if (description == null || description.trim().isEmpty()) {
+			return codes.toString();
+		}
+		return description + " (" + codes + ")";
 	}
 
 	@Transient
